Failures in the recommended-live list adapter surface as bare NullPointerExceptions far from their cause, which makes them hard to diagnose. A null data list is accepted at construction and only blows up later when RecyclerView asks for the item count. A null entry in the list crashes while its title is being set. A row layout that lacks one of the expected views crashes during binding. Each of these should fail at the point where it is detected, with a message that says what is wrong: the list, the position, or the missing view id.

The adapter has three ways to fail today, and none of them explains itself. The constructor stores whatever list it is given. The class comment says the list must be non-null, but nothing enforces that. If the list is null, the adapter is built without complaint. The first failure then comes from getItemCount, which calls dataList.size() during a later layout pass. The stack trace at that point shows RecyclerView internals rather than the code that created the adapter.

The fragment builds one adapter per category with cateList.get(i).getList(). That getter most likely comes from parsed server data, so a category whose list field is missing would probably hand us null. Under the present code that null travels into the RecyclerView. The crash happens a frame later, and it is an NPE with no message, so the connection to the category data is lost.

The second failure is a null element inside an otherwise valid list. Take a list holding an entry A, then null, then an entry B. Positions 0 and 2 bind normally. At position 1, dataList.get(position) returns null, and the very next call, data.getTitle(), throws a NullPointerException with no message. Nothing in that trace says which position failed or how long the list was.

The third failure is in the row layout. ViewHolder calls findViewById for ll_content, iv_image, tv_title, tv_time, tv_count and tv_guancha and keeps whatever comes back. If the layout ever loses one of those ids, the holder is still created with a null field. The crash comes later, in onBindViewHolder, at whichever setter touches that field first. For tv_guancha that is the unconditional mGc.setVisibility(View.GONE), so one removed view breaks every row, and the trace only points at a line number.

I want each of these to fail where the problem is detected, with a message that names the problem. For the list, the constructor should throw an IllegalArgumentException before any field is assigned. The message should say the adapter needs a non-null list and suggest passing an empty list instead. That turns a delayed NPE into an immediate exception at the construction site in the fragment, which is where the fix belongs. Callers that pass a real list, including an empty one, see no difference. One alternative would be to quietly substitute an empty list. I am not doing that, because the documented contract is non-null, and silently showing an empty category would hide a data problem rather than report it.

For a null element, onBindViewHolder should check the fetched entry and throw an IllegalStateException naming the position and the list size. With the A, null, B example, binding position 1 would now fail with "RecommendAdapter has no entry at position 1 of 3; the data list contains a null element". I only check for null here and leave out-of-range positions to dataList.get. ArrayList already reports those as an IndexOutOfBoundsException that includes the index and size, so that exception and its text stay as they are. This is a change in exception type for the null case, from a bare NullPointerException to an IllegalStateException. That case is a crash either way, so no caller can be relying on the type.

For the layout, I want ViewHolder to verify each view as it looks it up. A small generic helper on the adapter can call itemView.findViewById(id), and throw an IllegalStateException naming the layout and the id when the result is null. Otherwise it returns the view typed as the caller needs. The existing code already relies on the generic findViewById, since it assigns the result straight to ImageView and TextView fields, so the helper's T can be inferred from the assignment in the same way. I pass the id name as a string literal rather than resolving it through getResourceEntryName. That lookup can itself throw, and the names here are fixed. The helper is private and static on the outer class, and the inner ViewHolder can call it directly. The failure then moves from bind time to onCreateViewHolder and names, for example, tv_guancha, instead of pointing at the setVisibility line.

I am deliberately leaving the image load alone. It already has a placeholder, and Glide falls back to showing the placeholder when a load fails, so failed loads are already handled. The click path also stays as it is. A missing listener is meant to be ignored, and the listener still receives the position captured at bind time. Changing either would alter behaviour that callers may rely on, and neither is an error-reporting gap.

Two comments need updating. The class header currently only says the list must be non-null. It should now say that a null list is rejected in the constructor with an IllegalArgumentException, and that a null element or a missing view fails with an IllegalStateException naming the position or the id. The comment in getItemCount says a null list throws there. That stops being true once the constructor rejects null and nothing else assigns the field, so the comment should say the list is always set.

Tests should pin down four things. Constructing with null throws IllegalArgumentException and mentions the non-null requirement. Constructing with an empty list reports a count of zero. Binding a list with a null at position 1 of 3 throws IllegalStateException whose message contains "position 1 of 3". Creating a holder from a row view that lacks one of the six ids throws IllegalStateException naming that id. A normal list of valid entries should bind exactly as before, with every existing setter call and the click forwarding unchanged.

@@ -3,7 +3,9 @@
  * count and picture. onCreateViewHolder inflates the row, and ViewHolder caches its views.
  * onBindViewHolder fills them from the element at that position and forwards row taps to
  * OnLiveItemClickListener by position. The constructor keeps the caller's list by reference, and
- * the list must be non-null.
+ * the list must be non-null: a null list is rejected there with an IllegalArgumentException. A null
+ * element or a row layout missing one of the expected views fails with an IllegalStateException
+ * that names the position or the view id.
  */
 package com.sylerel.QHJY.adapter;
 
@@ -29,6 +31,10 @@
     private List<RecommendData.DataBean.CategoryBean.ListBean>dataList;
 
     public RecommendAdapter(Context context,List<RecommendData.DataBean.CategoryBean.ListBean>dataList){
+        if(dataList == null){
+            throw new IllegalArgumentException("RecommendAdapter needs a non-null list of recommended live entries;"
+                    + " pass an empty list when a category has none");
+        }
         this.context = context;
         inflate = LayoutInflater.from(context);
         this.dataList = dataList;
@@ -45,6 +51,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         RecommendData.DataBean.CategoryBean.ListBean data = dataList.get(position);
+        if(data == null){
+            throw new IllegalStateException("RecommendAdapter has no entry at position " + position
+                    + " of " + dataList.size() + "; the data list contains a null element");
+        }
         holder.mTitle.setText(data.getTitle());
         holder.mTime.setText(CommonUtils.stampToDate2(data.getPublish_time()));
         holder.mCount.setText(data.getPlay_count());
@@ -71,8 +81,17 @@
 
     @Override
     public int getItemCount() {
-        // Reads dataList without a null check, so a null list throws here.
+        // The constructor rejects a null list, so dataList is always set here.
         return dataList.size();
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String idName){
+        T view = itemView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("RecommendAdapter row layout item_recomend_live has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,12 +103,12 @@
         private TextView mGc;
         public ViewHolder(View itemView) {
             super(itemView);
-            llContent = itemView.findViewById(R.id.ll_content);
-            mImage = itemView.findViewById(R.id.iv_image);
-            mTitle= itemView.findViewById(R.id.tv_title);
-            mTime= itemView.findViewById(R.id.tv_time);
-            mCount= itemView.findViewById(R.id.tv_count);
-            mGc= itemView.findViewById(R.id.tv_guancha);
+            llContent = requireView(itemView, R.id.ll_content, "ll_content");
+            mImage = requireView(itemView, R.id.iv_image, "iv_image");
+            mTitle= requireView(itemView, R.id.tv_title, "tv_title");
+            mTime= requireView(itemView, R.id.tv_time, "tv_time");
+            mCount= requireView(itemView, R.id.tv_count, "tv_count");
+            mGc= requireView(itemView, R.id.tv_guancha, "tv_guancha");
         }
     }
 
